The start value that Single_Player hands to Easy_Mode is checked in only two cases: the untouched defaults, and a full-version run with Master Mode and Time On. No case shows that turning Preview off ever reaches that value. None shows that settings saved in one session reach Start in a later one. None shows that a free user who declines the upgrade can still start a normal Easy game. The suite should cover these paths so that a break in how the settings feed the game is caught. Reopening the screen on a fresh phone should take one short step in a test.

The start of a game is the main thing Single_Player does. Its output is the start value that Easy_Mode receives. The suite checks it in two places. startOpensEasyModeWithANewScore pins "SingleSingleeasyTimeoffLearningon" for the defaults. theFullVersionStartsInMasterMode pins "SingleSinglemasterTimeonLearningon" after flipping difficulty and time. Between them, the preview tag is only ever "Learningon". The tag "Learningoff" appears in the suite, but only as a value that Save writes under Singlepreview, never as part of a start value.

That leaves a gap. The settings test shows that clicking Learnmode_Button2 and saving stores "Learningoff", and that reopening shows "Preview: Off". Nothing shows that Start then uses it. If the screen stored the preview choice correctly but kept building the start value from a stale tag, every current test would still pass. The same is true for the time tag on a free user. Time On is only checked in the full-version test, which also switches to Master, so a mistake that only affects the Easy path would go unnoticed.

The second gap concerns persistence. The deck test and the settings test both show that choices come back after reopening, but only on the settings page. Neither clicks Start afterwards. A start value built from button state that is set from storage is probably fine. A start value built from fields that are only set by the click handlers would silently fall back to the defaults after a restart. A test should make that visible.

The third gap is in the free-user path. aFreeUserGetsTheUpgradeDialogForMasterModeAndIsSetBackToEasy shows that the dialog switches the label back to Easy Mode and that the score stays at 35, because no game starts. It then answers No thanks and checks only that the menu is still shown and the dialog is gone. Whether the next Start really starts an Easy game, with the Singleeasy tag and a reset score, is never checked. That is what a player does right after declining.

I am adding three test cases rather than widening the existing ones, because each existing test reads as one story and its comments describe that story. startCarriesTheSavedTimeAndPreviewIntoTheStartValue opens the settings page, flips time and preview once each, saves, and starts. From the defaults Time Off and Preview On, one click each gives Time On and Preview Off. The expected value is therefore Single + Singleeasy + Timeon + Learningoff, which is "SingleSingleeasyTimeonLearningoff". Under the present tests this combination is simply never reached, so any value would pass. With the new test, only that exact string does.

theSavedSettingsReachTheStartValueAfterReopening makes the same clicks and saves. It then moves to a fresh phone in the same mm.data directory and clicks Start there. It expects the same "SingleSingleeasyTimeonLearningoff". Before starting, it checks that the reopened render shows the Start_Button row, so a failed reopen reports itself clearly and is not mistaken for a wrong start value. This test needs throws Exception, like the other tests that construct a Phone.

aFreeUserWhoDeclinesTheUpgradeCanStillStartInEasyMode repeats the setup of the dialog test: Master Mode, a seeded score of 35, Start, then No thanks. It then clicks Start again and expects Easy_Mode, the start value "SingleSingleeasyTimeoffLearningon" and a score of "0". The score check mirrors startOpensEasyModeWithANewScore, which already establishes that Start resets Aktueller_Score to 0. Here it also shows that the earlier refused Start left no state behind that blocks the reset.

Reopening on a fresh phone is currently written out as two lines wherever it is needed: a new Phone on Screen1, then a click on SinglePlayerButton. I want a small instance helper, reopen, that does exactly that and returns the first render. A test can then assert on the menu directly, as the new persistence test does. It must assign the phone field, because every later act in the test goes through that field. It declares throws Exception, matching openFromScreen1, which builds the first phone the same way.

The deck test's final step is the same two-line reopen, so I am switching it to the helper. Its assertion is unchanged: after reopening, the settings page still shows "Deck_button: photo1.jpg". I am rewording its comment from "A new Phone" to "A reopened Phone", since the helper is now what creates the phone. I am leaving theFullVersionStartsInMasterMode as it is. It builds its phone deliberately after storing the flag, and its comment explains that order, so rewriting it would add nothing. The settings test also stays as it is, because it reopens through the back key on the same phone, which is a different route on purpose.

The file's header comment lists the helpers and what they let a test do. It would be incomplete without reopen, so I am adding a sentence saying that reopen starts a new Phone in the same mm.data directory and opens the screen again. That lets a test check what the screen reads back from storage. The doc comment on the helper says the same in brief.

Edge cases to watch: both new settings tests click each toggle exactly once, so they do not depend on an even or odd number of clicks beyond what the settings test already pins down. Both save before starting, as the full-version test does, so neither assumes that unsaved toggles reach Start. That behaviour is not established anywhere and is not mine to fix here. The free-user test seeds the score only after choosing Master, exactly as the dialog test does, so the two differ only in what happens after No thanks.

No production behaviour changes, and no existing assertion is removed or loosened. The deck test's checks are word for word the same. The only shared change is that the phone field is now set through the helper, which assigns it just as the removed lines did.

@@ -4,7 +4,8 @@
  * object. A test can therefore seed values, such as a leftover score, the full-version flag or a
  * custom deck, and then check what the screen stored. line picks one component's row out of a
  * rendered screen. screenClosed fires OtherScreenClosed on the screen, the way Form reports that a
- * screen above it has closed.
+ * screen above it has closed. reopen starts a new Phone in the same mm.data directory and opens
+ * the screen again, so a test can check what the screen reads back from storage.
  */
 package valvadex.ai_frank77p.MM_Deluxe_V6;
 
@@ -55,6 +56,15 @@
     // The closing screen's result is an empty string; the screen reacts to the name alone, as
     // onlyDeckSelectClosingChangesTheDeck shows.
     EventDispatcher.dispatchEvent(Single_Player.Single_Player, "OtherScreenClosed", name, "");
+  }
+
+  /**
+   * Starts a new Phone in the same mm.data directory and opens Single_Player from Screen1 again,
+   * so the screen reads everything back from storage. Returns the first render of the menu.
+   */
+  String reopen() throws Exception {
+    phone = new Phone("Screen1");
+    return phone.act("click SinglePlayerButton");
   }
 
   @Test
@@ -122,10 +132,9 @@
     screenClosed("Deck_Select");
     assertEquals("Customdeck", stored("SingleDeckmode"));
     assertEquals("Deck_button: photo1.jpg", line(phone.look(), "Deck_button"));
-    // A new Phone in the same mm.data directory still shows photo1.jpg, so the choice is read back
-    // from storage.
-    phone = new Phone("Screen1");
-    phone.act("click SinglePlayerButton");
+    // A reopened Phone in the same mm.data directory still shows photo1.jpg, so the choice is read
+    // back from storage.
+    reopen();
     assertEquals("Deck_button: photo1.jpg", line(phone.act("click Settings_Button2"), "Deck_button"));
   }
 
@@ -149,6 +158,31 @@
     // Timeoff + Learningon.
     assertEquals("SingleSingleeasyTimeoffLearningon", String.valueOf(Easy_Mode.Easy_Mode.getStartValue()));
     assertEquals("0", String.valueOf(stored("Aktueller_Score")));
+  }
+
+  @Test
+  void startCarriesTheSavedTimeAndPreviewIntoTheStartValue() {
+    // Time On and Preview Off are saved on the settings page; Start then joins Single +
+    // Singleeasy + Timeon + Learningoff, the same tags Save stores.
+    phone.act("click Settings_Button2");
+    phone.act("click TimeMode_Button3");
+    phone.act("click Learnmode_Button2");
+    phone.act("click Save_Button3");
+    assertTrue(phone.act("click Start_Button").startsWith("== Easy_Mode =="));
+    assertEquals("SingleSingleeasyTimeonLearningoff", String.valueOf(Easy_Mode.Easy_Mode.getStartValue()));
+  }
+
+  @Test
+  void theSavedSettingsReachTheStartValueAfterReopening() throws Exception {
+    // The settings are saved on one Phone and Start is clicked on a new one, so the start value
+    // comes from what Single_Player reads back from storage.
+    phone.act("click Settings_Button2");
+    phone.act("click TimeMode_Button3");
+    phone.act("click Learnmode_Button2");
+    phone.act("click Save_Button3");
+    assertEquals("Start_Button: Start", line(reopen(), "Start_Button"));
+    assertTrue(phone.act("click Start_Button").startsWith("== Easy_Mode =="));
+    assertEquals("SingleSingleeasyTimeonLearningoff", String.valueOf(Easy_Mode.Easy_Mode.getStartValue()));
   }
 
   @Test
@@ -172,6 +206,19 @@
   }
 
   @Test
+  void aFreeUserWhoDeclinesTheUpgradeCanStillStartInEasyMode() {
+    // After No thanks the difficulty is back at Easy Mode, so the next Start opens Easy_Mode with
+    // Singleeasy and resets the leftover score of 35 to 0.
+    phone.act("click Difficulty_Button1");
+    store("Aktueller_Score", 35);
+    phone.act("click Start_Button");
+    phone.act("choose No thanks");
+    assertTrue(phone.act("click Start_Button").startsWith("== Easy_Mode =="));
+    assertEquals("SingleSingleeasyTimeoffLearningon", String.valueOf(Easy_Mode.Easy_Mode.getStartValue()));
+    assertEquals("0", String.valueOf(stored("Aktueller_Score")));
+  }
+
+  @Test
   void theFullVersionStartsInMasterMode() throws Exception {
     // Storing istaktiviert under SpielOhneWerbungAktiv marks the full version; a new Phone is made
     // so every screen opens after the flag is stored.
